Calling setViewList a second time with the same views crashes. The earlier wrappers still hold those views, so wrapping them again throws an IllegalStateException because the child already has a parent. A list that contains a null entry, a view listed twice, or a view still attached to another layout also crashes. The pager should simply be refreshed with the pages the list describes.

setViewList clears mViewList and then wraps each incoming view in a new FrameLayout with frameLayout.addView(view). It never releases the views from the wrappers it built on the previous call. Clearing the list only drops the references; the old FrameLayouts are still the parents of those views. Refreshing the pager with the same views, for example after a data reload, therefore fails inside addView, because a View can have only one parent. The same failure happens when one view appears twice in the list, or when a caller passes a view that is still inflated into some other container. A null entry fails too, since a ViewGroup refuses a null child.

The simplest fix for the refresh case is to empty the old wrappers before mViewList is cleared. Every element of mViewList is a FrameLayout created in this method, so the cast is safe, and removeAllViews frees the caller's views for reuse. The old wrappers are probably dropped from the pager once the adapter is notified. If they are not, they are left empty rather than holding views that are now shown elsewhere.

I could detach every incoming view from whatever parent it has. That alone would handle a duplicate wrongly: the second occurrence would be pulled out of the wrapper just built for the first, leaving an empty page in the list. So I check duplicates first. If a view's parent is already in mViewList, it must be one of the new wrappers from this call, because the old ones were removed by clear. That view is skipped and keeps its first page. Only after that is a view held by some foreign ViewGroup removed from it. Null entries are skipped outright. The existing guard around bringToFront still covers a list made only of nulls, because mViewList stays empty. The null-list early return and the meaning of an empty list do not change. The new code needs ViewGroup and ViewParent imports.

Some examples. Take setViewList([a, b]) followed by setViewList([a, b]). Today the second call throws at the first addView, because a is still inside its old wrapper. With the change, both old wrappers are emptied and two new pages are built. For [a, null], today's code throws on the null; the new code builds one page. For [a, a], today's code throws on the second a; the new code builds one page. A normal first call with distinct, unattached views produces exactly what it does now, with the same scale and alpha on every wrapper.

A test should call setViewList twice with the same views and assert that each view's parent is a wrapper in the new list. It should also check that a list with a duplicate and a null gives one page per distinct view. Finally, it should confirm that a view taken from another container ends up wrapped and no longer belongs to that container.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -60,8 +62,22 @@
         // A null list is ignored and the old pages stay, while an empty list clears them.
         if(list==null)
             return;
+        // Empty the old wrappers first so views passed again can be wrapped anew.
+        for(View old: mViewList){
+            ((FrameLayout) old).removeAllViews();
+        }
         mViewList.clear();
         for(View view: list){
+            // Null entries are skipped.
+            if(view==null)
+                continue;
+            ViewParent parent = view.getParent();
+            // A view listed twice keeps only its first page.
+            if(parent!=null && mViewList.contains(parent))
+                continue;
+            // A view still held by some other parent is taken out of it first.
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
             FrameLayout frameLayout = new FrameLayout(getContext());
             // Every wrapper starts at 83% scale and half opacity, whatever its position.
             frameLayout.setScaleX(0.83f);
